On the previous-paper instructions screen, whether the header back arrow and the start button respond depends on how the instructions request ends. Until it returns, neither button does anything. If the response has no body, neither is ever wired. If the request fails, only back works. A response with no result object crashes the screen. The back arrow should work from the moment the screen opens, and start should always be able to launch the exam. Any response that carries no instruction list should show the existing "No instructions found" message and leave the list empty.

Today the screen wires its two buttons late. onCreate sets up the window and the title and calls GetInstructions, and attaches no listeners. The click listeners for binding.onBackPress.imgbackbutton and binding.txtstart are attached only inside the retrofit callbacks. Which listeners exist therefore depends on which path the callback takes, and that coupling is the root of every dead-button symptom here.

There are four ways the request can end. In the first, the body is non-null and carries a list. The loop adds the views, the loader is hidden, and both listeners are attached. That path works. In the second, the body is non-null but the list is null. The toast "No instructions found" is shown and the method carries on, so both listeners are still attached. That also works, and it tells me the screen's intent is that a paper without instructions can still be started.

The third way is a null body. The early return hides the loader and exits before either listener is set. The user looks at an empty list with a back arrow and a start button that both ignore taps. Only the system back gesture gets them out. The fourth way is a failed call. onFailure hides the loader and attaches only a lambda back listener, so the exam can never be started from this screen after a network error.

There is also a crash. onResponse calls getInstruction.getResult().getInstructions() with no check on getResult(). A body whose result is null throws inside onResponse before Loader.hideDialog() runs. That takes the activity down instead of showing the message.

Some concrete cases make this plain. For a null body, today the loader hides, no toast appears, and both buttons are dead. For a body whose result is null, today the app throws a NullPointerException. For a failure, today back works and start does nothing. After the change, the null-body and null-result cases both show "No instructions found", leave the list empty, and have both buttons live. The failure case hides the loader and has both buttons live. The normal case still sorts by display order and adds the same indented views, with orders below 10 indented by 35 and the rest by 25.

The fix I want is to move the wiring out of the callbacks entirely. In onCreate, right after the title is set and before GetInstructions is called, I attach the back listener (onBackPressed) and the start listener. The instructions request then only decides what text fills binding.instructionsLayout. It no longer decides whether the screen can be used.

I considered a narrower alternative: copy the two listener blocks into the null-body branch and add a start listener to onFailure. That would cover today's paths. But the screen would still be dead while the request is in flight, and every future branch in the callback would have to remember the same wiring. The code already says what it wants: the no-instructions path deliberately keeps both buttons. Wiring once in onCreate states that directly.

To keep onCreate readable and avoid an anonymous listener holding a dozen extras lines, I pull the exam launch into a private startExam method. It builds the ExamActivity intent with exactly the extras the listener builds today. These are FromExam "R", CourseID defaulting to 0, ExamType "P", LevelsList, ConceptName prefixed with the empty string so a missing extra becomes "null" text as before, FromPage "Prev", and ExamDuration defaulting to 0. Then it calls startActivity and onBackPressed in the same order. Inside an activity method, getIntent() still reads the launching intent, so ExamActivity receives the same values. The start listener in onCreate just calls startExam. The back listener keeps the anonymous-class style used elsewhere in this file.

In onResponse I replace the early return with a guarded read. instructions starts as null and is filled only when both the body and getResult() are non-null. The existing "if (instructions == null)" toast then covers all three empty shapes: no body, no result, or no list. The "if (instructions != null)" block with the sort and the view loop stays untouched. Loader.hideDialog() now runs once at the end of onResponse on every path that used to return early or crash. The two listener blocks that followed it go away, since onCreate owns them now. onFailure keeps only Loader.hideDialog(); its lambda back listener is redundant.

Showing the toast for a null body is new behaviour, not just a refactor. Today that path is silent. I think it belongs in the same fix, because an empty screen with no explanation is exactly the symptom the existing message was written for. I am not adding a message to onFailure. That would be a new text the task does not ask for, and the loader disappearing over an empty list matches the null-list case closely enough.

Several comments become false and need mending. The class header says the buttons get listeners only inside the request callbacks. The null-body comment says it leaves both buttons without listeners. The null-list comment says both buttons are still wired below. The comment above the removed listener blocks talks about the start button being wired only once instructions arrive. I rewrite the header to say onCreate wires both buttons and that non-instruction outcomes leave the list empty. The other comments either go with their code or are rewritten to describe the single toast path.

On edge cases: start is now clickable before the response arrives. Loader.showDialog is probably a modal dialog covering the screen during the request, so in practice taps are likely blocked until the loader is hidden. This still has to be checked against Loader. If it is not modal, starting early is harmless, because ExamActivity probably loads the paper itself from the forwarded extras. Another case is the user leaving through back or start while the call is pending. The callback may then run on a finishing activity. Adding TextViews to its layout and hiding the loader does nothing visible, so there is no new hazard beyond what exists today after a slow response.

Nothing about the request changes. It is still a one-element JSON array with UserID, TokenID, ExamPaperID and ExamType "P", so the server contract stays as it is. EmployeePreviousPapers still launches this activity with the same extras. The mock test host still reaches this screen through runUntilScreen, so the class name and its entry point are untouched.

A test should pin down three things. First, both buttons respond before any response is delivered. Second, a null body, and separately a body with a null result, each produce the "No instructions found" toast, leave instructionsLayout empty, and let start launch ExamActivity. Third, that launched intent carries the expected extras, CourseID, LevelsList, ConceptName, ExamDuration, ExamType "P" and FromPage "Prev", after a failed request as well. A regression check should also confirm that a normal response still adds one view per instruction in ascending display order.

@@ -1,10 +1,10 @@
 /*
  * Shows the instructions for a previous paper and launches the exam from that screen. onCreate
- * sets the title from the ConceptName extra and calls GetInstructions, which posts the user id,
- * token, ExamPaperID extra and exam type "P". A response with a body adds one indented TextView
- * per instruction in display order. The back and start buttons get listeners only inside the
- * request callbacks, and start forwards the launching intent's CourseID, LevelsList, ConceptName
- * and ExamDuration to ExamActivity before leaving through onBackPressed.
+ * sets the title from the ConceptName extra, wires the back and start buttons and calls
+ * GetInstructions, which posts the user id, token, ExamPaperID extra and exam type "P". A response
+ * carrying instructions adds one indented TextView per instruction in display order; any other
+ * outcome leaves the list empty. Start forwards the launching intent's CourseID, LevelsList,
+ * ConceptName and ExamDuration to ExamActivity before leaving through onBackPressed.
  */
 package com.welderio.iguruprep.mocktest;
 
@@ -70,7 +70,41 @@
         String paperName = getIntent().getStringExtra("ConceptName");
         binding.paperNameTxt.setText(paperName);
 
+        // Both buttons work from the start, whatever the instructions request returns.
+        binding.onBackPress.imgbackbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        binding.txtstart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startExam();
+            }
+        });
+
         GetInstructions();
+    }
+
+    /**
+     * Opens ExamActivity for this paper with the launching intent's CourseID, LevelsList,
+     * ConceptName and ExamDuration, then leaves this screen through onBackPressed.
+     */
+    private void startExam() {
+        Intent intent = new Intent(PreviousPapersInstructionsActivity.this, ExamActivity.class);
+        intent.putExtra("FromExam", "R");
+        intent.putExtra("CourseID", getIntent().getIntExtra("CourseID", 0));
+        intent.putExtra("ExamType", "P");
+        intent.putExtra("LevelsList", getIntent().getStringExtra("LevelsList"));
+        intent.putExtra("ConceptName", "" + getIntent().getStringExtra("ConceptName"));
+        intent.putExtra("FromPage", "Prev");
+        // ExamDuration is forwarded unchanged, and a missing extra sends 0.
+        intent.putExtra("ExamDuration", getIntent().getIntExtra("ExamDuration", 0));
+        startActivity(intent);
+        // Called after starting the exam so this screen is left.
+        onBackPressed();
     }
 
     /**
@@ -98,17 +132,14 @@
             @Override
             public void onResponse(Call<GetPaperInstruction> call, Response<GetPaperInstruction> response) {
                 GetPaperInstruction getInstruction = response.body();
-                // A response without a body only hides the loader.
-                if (getInstruction == null) {
-                    // Returning here leaves both the back and start buttons without listeners.
-                    Loader.hideDialog();
-                    return;
+                List<GetPaperInstruction.Instructions> instructions = null;
+                if (getInstruction != null && getInstruction.getResult() != null) {
+                    instructions = getInstruction.getResult().getInstructions();
                 }
-                List<GetPaperInstruction.Instructions> instructions = getInstruction.getResult().getInstructions();
 
                 if (instructions == null) {
-                    // The toast does not stop the method: the loader is still hidden and both
-                    // buttons are still wired below.
+                    // A response without a body, result or list ends the same way: the toast is
+                    // shown, the list stays empty and the loader is still hidden below.
                     Alert.shortMessage(PreviousPapersInstructionsActivity.this,"No instructions found");
                 }
 
@@ -142,39 +173,12 @@
                 }
 
                 Loader.hideDialog();
-
-                // The start button is only wired once instructions arrive; a failed request wires
-                // the back button alone.
-                binding.onBackPress.imgbackbutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-
-                binding.txtstart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(PreviousPapersInstructionsActivity.this, ExamActivity.class);
-                        intent.putExtra("FromExam", "R");
-                        intent.putExtra("CourseID", getIntent().getIntExtra("CourseID", 0));
-                        intent.putExtra("ExamType", "P");
-                        intent.putExtra("LevelsList", getIntent().getStringExtra("LevelsList"));
-                        intent.putExtra("ConceptName", "" + getIntent().getStringExtra("ConceptName"));
-                        intent.putExtra("FromPage", "Prev");
-                        // ExamDuration is forwarded unchanged, and a missing extra sends 0.
-                        intent.putExtra("ExamDuration", getIntent().getIntExtra("ExamDuration", 0));
-                        startActivity(intent);
-                        // Called after starting the exam so this screen is left.
-                        onBackPressed();
-                    }
-                });
             }
 
             @Override
             public void onFailure(Call<GetPaperInstruction> call, Throwable t) {
+                // The buttons were wired in onCreate, so a failed request only hides the loader.
                 Loader.hideDialog();
-                binding.onBackPress.imgbackbutton.setOnClickListener(view -> onBackPressed());
             }
         });
 
